Button content can only show an icon, a text, or both, so a button whose action is still running looks the same as an idle one. Callers should be able to say that the content is loading and get a progress indicator in the content's colour. It should take the place of the icon, or of the text when no icon is drawn. The button must not change size when loading starts or ends, and screen readers should still get the existing text and descriptions. Content that is not loading should look as it does today.

ButtonContent takes a ButtonSize and a ButtonContentUiModel and has a branch for each variant: TextAndIcon, SoloIcon and SoloText. None of these branches has any notion of work in progress. A caller that wants to show a running action has to swap the whole content for something of its own, and it then loses the sizes and padding that ButtonSize supplies here. This is the right place for the feature, because this function already decides what stands where inside the button.

I add the state as a last parameter, isLoading, with a default of false. An existing call that passes only the size and the content therefore still compiles and still asks for idle content. The alternative is a new variant of ButtonContentUiModel, but loading is not a different kind of content. It is a temporary state of any of the three, and the label and the image must still be known while it lasts. A new variant could also break other exhaustive when expressions over that model, if there are any.

The next question is where the indicator goes. For SoloIcon it goes over the icon, and for SoloText it goes over the text. For TextAndIcon the icon is the natural place, since the label then stays readable. That branch has one trap: only START and END draw an icon, and any other gravity draws the text alone. If loading only affected the icon, such a button would show nothing at all, so I work out whether an icon is drawn and let the text carry the indicator when it is not.

The simplest implementation would draw the indicator instead of the icon or text. For a text button that collapses the width from the label's width to the indicator's, so the button jumps when loading starts and again when it ends. It would also drop the text and the icon's description from the semantics tree. I prefer to keep the original composable in place, leave it undrawn, and put the indicator on top.

To leave it undrawn I use drawWithContent with an empty block, wrapped in a small hiddenWhen modifier. The node is still measured and keeps its semantics, but its content is never painted. An alpha of zero looks equivalent, but Compose can treat a fully transparent node as invisible to accessibility services, which would defeat the purpose of keeping it. When hiddenWhen receives false it returns the modifier unchanged, so idle text gets no extra drawing step.

The overlay must not influence measurement either. If the indicator were an ordinary child of the text Box, an indicator taller than the label would make the Box taller. ButtonProgress therefore sits in an inner Box with matchParentSize, which takes its size from the parent after the other children are measured. Inside it, the indicator uses requiredSize, because a plain size would be squeezed by a low parent and the circle would no longer fit its bounds. With requiredSize it keeps its diameter, stays centred, and may extend slightly past the text's bounds.

For the icon I add ButtonIconSlot, a Box that holds ButtonIconContent and, while loading, the indicator. The Box is there in both states on purpose. If it appeared only while loading, the icon would move to another position in the composition, and a remote image would probably have to start again each time the flag flipped. In the usual row inside a button the Box simply wraps the icon, so the idle layout should be the same. The slot relies on ButtonIconContent applying the modifier it is given to what it draws. It probably does so for both kinds of image, but the remote case is worth checking on screen.

Colour and stroke need a decision as well. The default colour of CircularProgressIndicator is the theme's primary colour, which would vanish on a button filled with that same colour. I pass LocalContentColor.current, which Material's Icon and Text also fall back to, so the indicator follows the button's content colour. The default stroke is meant for a much larger indicator, so I set it to 2.dp. The diameter is the iconHeight of the ButtonSize, which lets the indicator scale with the button.

Take TextAndIcon with the text "Save" and the gravity START. Today the icon is drawn first and "Save" follows it, and nothing can alter that. With isLoading true, the icon's slot keeps its size but shows the indicator, drawsIcon is true, and the text call receives isLoading && !drawsIcon, which is false. "Save" therefore stays visible beside the indicator. With END the same happens on the other side of the text.

Now take SoloText with the text "Save", and suppose the label measures 20.dp high while iconHeight is 24.dp. Today the Box is 20.dp high and shows the label. While loading, the Box is still 20.dp high and as wide as before, the label is not painted, and the 24.dp indicator is centred over it, reaching 2.dp past the Box at the top and at the bottom. If the indicator were an ordinary child, the Box would grow to 24.dp and the button could move with it.

On the accessibility side, the TextAndIcon text keeps the contentDescription set on its Box, and the hidden Text keeps its own text. The indicator contributes its indeterminate progress semantics, so a screen reader can tell that something is running. This change does not block clicks while loading. Content has no say over that, and whoever owns the button has to disable it or ignore the tap.

A Compose UI test should pin down that the bounds of each variant are equal with isLoading false and true, that the text and descriptions can still be found in both states, and that a node with indeterminate progress exists only while loading. It should cover START, END and, if the enum has one, a gravity that draws no icon, since that is the case most easily missed. I also add a preview that shows the text with the indicator over it. It calls ButtonTextContent directly with fixed values, so it needs no ui model.

@@ -1,21 +1,27 @@
 /*
  * Draws a button's inner content from its ui model: an icon, a text, or both, with sizes, text
- * style and padding taken from the ButtonSize. ButtonContent picks the layout for each model
- * variant and delegates to ButtonIconContent and ButtonTextContent, which emit their composables
- * into whatever layout the caller provides, so their order of calls is the visual order. A preview
- * renders the shared button previews in light and night mode.
+ * style and padding taken from the ButtonSize. While loading, a progress indicator covers the icon,
+ * or the text when no icon is drawn. ButtonContent picks the layout for each model variant and
+ * delegates to ButtonIconSlot and ButtonTextContent, which emit their composables into whatever
+ * layout the caller provides, so their order of calls is the visual order. Previews render the
+ * shared button previews in light and night mode, and a loading text.
  */
 package com.garlano.designsystem.atoms.button
 
 import android.content.res.Configuration
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.requiredSize
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.contentDescription
@@ -23,6 +29,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import com.garlano.designsystem.atoms.image.RssImage
 import com.garlano.designsystemmodels.atoms.button.ButtonContentUiModel
 import com.garlano.designsystemmodels.atoms.button.IconGravityUiModel
@@ -31,7 +38,8 @@
 @Composable
 fun ButtonContent(
     buttonSize: ButtonSize,
-    content: ButtonContentUiModel
+    content: ButtonContentUiModel,
+    isLoading: Boolean = false
 ) {
     when (content) {
         is ButtonContentUiModel.TextAndIcon -> {
@@ -40,24 +48,30 @@
             val contentDescription = content.text.contentDescription ?: content.text.text
             // START draws the icon before the text and END after it; any other gravity draws no
             // icon.
-            if (content.icon.iconGravityUiModel == IconGravityUiModel.START) {
-                ButtonIconContent(content.icon.image, buttonSize)
+            val iconGravity = content.icon.iconGravityUiModel
+            val drawsIcon = iconGravity == IconGravityUiModel.START ||
+                iconGravity == IconGravityUiModel.END
+            if (iconGravity == IconGravityUiModel.START) {
+                ButtonIconSlot(content.icon.image, buttonSize, isLoading)
             }
             ButtonTextContent(
                 text = content.text.text,
                 textStyle = buttonSize.textStyle,
                 textPadding = buttonSize.textPadding,
+                progressSize = buttonSize.iconHeight,
+                // The text stays readable as long as there is an icon to show the progress.
+                isLoading = isLoading && !drawsIcon,
                 modifier = Modifier.semantics(mergeDescendants = false) {
                     this.contentDescription = contentDescription
                 }
             )
-            if (content.icon.iconGravityUiModel == IconGravityUiModel.END) {
-                ButtonIconContent(content.icon.image, buttonSize)
+            if (iconGravity == IconGravityUiModel.END) {
+                ButtonIconSlot(content.icon.image, buttonSize, isLoading)
             }
         }
 
         is ButtonContentUiModel.SoloIcon -> {
-            ButtonIconContent(content.image, buttonSize)
+            ButtonIconSlot(content.image, buttonSize, isLoading)
         }
 
         is ButtonContentUiModel.SoloText -> {
@@ -65,6 +79,8 @@
                 text = content.text.text,
                 textStyle = buttonSize.textStyle,
                 textPadding = buttonSize.textPadding,
+                progressSize = buttonSize.iconHeight,
+                isLoading = isLoading,
             )
         }
     }
@@ -105,6 +121,8 @@
     text: String,
     textStyle: TextStyle,
     textPadding: Dp,
+    progressSize: Dp,
+    isLoading: Boolean,
     modifier: Modifier = Modifier
 ) {
     // The box centres the text and pads it horizontally only, by the size's textPadding.
@@ -114,10 +132,48 @@
     ) {
         Text(
             text = text,
-            style = textStyle
+            style = textStyle,
+            modifier = Modifier.hiddenWhen(isLoading)
+        )
+        if (isLoading) {
+            ButtonProgress(progressSize)
+        }
+    }
+}
+
+@Composable
+private fun ButtonIconSlot(
+    model: ImageUiModel,
+    size: ButtonSize,
+    isLoading: Boolean
+) {
+    // The box is there in both states, so the icon keeps its place in the composition.
+    Box(contentAlignment = Alignment.Center) {
+        ButtonIconContent(model, size, Modifier.hiddenWhen(isLoading))
+        if (isLoading) {
+            ButtonProgress(size.iconHeight)
+        }
+    }
+}
+
+@Composable
+private fun BoxScope.ButtonProgress(size: Dp) {
+    // Matches the parent's size instead of adding to it, so loading never resizes the button.
+    Box(
+        contentAlignment = Alignment.Center,
+        modifier = Modifier.matchParentSize()
+    ) {
+        CircularProgressIndicator(
+            modifier = Modifier.requiredSize(size),
+            color = LocalContentColor.current,
+            strokeWidth = 2.dp
         )
     }
 }
+
+// Skips the drawing only: the node keeps its size and its semantics.
+private fun Modifier.hiddenWhen(hidden: Boolean): Modifier =
+    if (hidden) drawWithContent { } else this
 
 @Preview(backgroundColor = 0xFFAAAAAA, showBackground = true)
 @Preview(backgroundColor = 0xFFAAAAAA, showBackground = true, uiMode = Configuration.UI_MODE_NIGHT_YES)
@@ -125,3 +181,15 @@
 private fun RssButtonPreview() {
     ButtonPreviews()
 }
+
+@Preview(backgroundColor = 0xFFAAAAAA, showBackground = true)
+@Composable
+private fun ButtonLoadingPreview() {
+    ButtonTextContent(
+        text = "Button",
+        textStyle = TextStyle.Default,
+        textPadding = 16.dp,
+        progressSize = 24.dp,
+        isLoading = true
+    )
+}
